YearSelectDialog hides a broken layout. If the inflated view has no date text or no continue button, the dialog is still built without complaint. It then fills the screen, cannot be cancelled, and gives the user no way to continue. If one of these ids belongs to another kind of view, the ClassCastException does not say which id is wrong.

Building the dialog from such a layout should fail immediately with an IllegalStateException that names the view id, the expected type and what was found instead. A refused layout must not leave the dialog half set up. Correct layouts must behave as they do today.

The dialog depends on two views. The date text, tv_date_selector, opens the year picker when it is tapped, and the button, btn_continue, lets the user leave once a year is confirmed. The comment at the top of the file says that the dialog fills the screen and cannot be cancelled by back or an outside touch. If either view is missing, the user is therefore stuck, and nothing in the present code reports it.

The cause is that a missing view is treated as an ordinary case everywhere. Both properties are nullable. The yearView setter ignores a null assignment, the continueButton setter stores the null and carries on, and updateYearDisplay and resetDisplay reach both views through safe calls. In create, the continue listener is also attached through a safe call on the findViewById result. Each of these is harmless alone, but together they turn a layout mistake into a dialog that looks finished and does not work.

Take a layout without tv_date_selector. Today findViewById gives null, the yearView setter does nothing, and no click handler is attached. The continueButton setter then runs resetDisplay, which sets isEnabled to false. The only code here that sets it back to true is updateYearDisplay, which runs for a confirmed year, and without the text there is nothing to tap to open the picker. The user faces a grey button that never becomes active.

Now take a layout without btn_continue. The safe call in create skips the listener, and continueButton becomes null. The user can still tap the text and confirm 1990. The text then shows "1990", but there is no button to press. In both cases the mistake appears only as odd behaviour on a device, far from the lookup that caused it.

A view of the wrong type is a smaller version of the same problem. If btn_continue is an ImageView, the lookup in create fails with a ClassCastException. That does stop the dialog, but the message only says that one class cannot be cast to another. It does not mention the id, so someone has to work backwards from the stack trace. A single check can cover both the missing view and the wrong type, so I want one message format for the two.

I want the check to live in setContentView, because that is where the dialog takes its views and where both properties are assigned. A small private helper, requireLayoutView, will take the root view, the id and the expected class. It returns the typed view, or throws an IllegalStateException. For the first example the message will read "YearSelectDialog needs a TextView with id tv_date_selector, but found no view". For the ImageView case it will end with the class name of the view that was found.

The id's name comes from getResourceEntryName, since a raw integer id is nearly useless in a crash report. It is only looked up on the failing path. The type test uses isInstance and not an exact class comparison, so a subclass of Button or TextView is accepted, as it is today. This matters because widget subclasses are common in Android layouts, and a stricter comparison would reject layouts that work.

Once setContentView guarantees both views, nullable properties would only misstate the contract. I will make yearView and continueButton lateinit, which lets updateYearDisplay and resetDisplay use plain calls. A lateinit property cannot have a custom setter, so the work that the setters do now has to move into setContentView: attaching the handler that calls showYearPicker, and calling resetDisplay. I see this as a gain, because the present comment has to warn that yearView must be set before continueButton, and that ordering rule exists only because of the setters.

The order inside setContentView still matters. Both lookups should finish before either property is assigned. If the text is present and the button is missing, the exception then arrives before any click handler is attached, before resetDisplay changes a view, and before super.setContentView receives the layout. After the checks, both properties must be assigned before resetDisplay runs, because it writes to both, and reading an unassigned lateinit property would throw.

In create, the separate lookup of btn_continue can go. If it stayed ahead of setContentView, a missing button would still be skipped silently there, and a wrong type would still raise the ClassCastException before the better message had a chance. I will call setContentView first and then attach YearContinueClickListener to dialog.continueButton. The listener now goes on slightly later, but create returns the dialog unshown, so no tap can fall between the two steps.

I considered two softer alternatives. One is to let the dialog be cancelled when a view is missing, but that quietly changes what the dialog is for and still hides the mistake. The other is to return null from create, but the calling code in AgeGateWithUIManager casts the dialog it receives in the callback and reads selectedYear from it, so a nullable result would push a check onto callers for something that is a programming error. An exception keeps the signature unchanged. A missing view will now stop the caller where it used to get a dialog back, so the comment on create should say so.

With a correct layout the visible behaviour stays the same. At first the text shows the hint in gsdk_account_color_666, and the button is disabled with the shape_enter_game_gray background. After 1990 is confirmed, the text shows "1990" in gsdk_account_color_222, and the button is enabled with select_button_click and white text. The same resources are applied in the same order. Only the way the views are reached differs.

A test should pass setContentView a view tree without tv_date_selector, then one without btn_continue, and check that the IllegalStateException message contains the id name and the expected type. A third case should put an ImageView under btn_continue and look for its class name in the message. A fourth should hold a valid text but no button, and check that the text is unchanged and has no click listener afterwards. Finally, a dialog built by create from the real layout should start with continue disabled, and a click on the button once it is enabled should reach the callback.

@@ -1,8 +1,10 @@
 /*
  * Asks for the birth year only. Tapping the year text opens YearPickerDialog seeded with the
  * current choice, and its confirm callback updates the text, enables continue and stores
- * selectedYear. setContentView takes the text and the button from the layout; their setters attach
- * the click handler and reset to a grey, disabled hint. create passes continue clicks to the
+ * selectedYear. setContentView takes the text and the button from the layout, attaches the picker
+ * to the text and resets both to a grey, disabled hint. A layout that lacks either view, or has
+ * another kind of view under its id, is refused with an IllegalStateException that names the id,
+ * because the user could not leave the dialog without them. create passes continue clicks to the
  * caller's callback, which reads selectedYear from the dialog. The dialog fills the screen and
  * cannot be cancelled by back or an outside touch.
  */
@@ -25,27 +27,14 @@
 class YearSelectDialog(context: Context, themeResId: Int) : BaseAgeGateDialog(context, themeResId) {
 
     /**
-     * A null assignment is ignored, so the field keeps any earlier view and no handler is
-     * attached.
+     * Assigned in setContentView, which refuses a layout without this view.
      */
-    private var yearView: TextView? = null
-        set(value) {
-            if (value != null) {
-                field = value
-                value.setOnClickListener {
-                    showYearPicker()
-                }
-            }
-        }
+    private lateinit var yearView: TextView
 
     /**
-     * Every assignment resets the display, leaving continue disabled until a year is confirmed.
+     * Assigned together with yearView, and left disabled until a year is confirmed.
      */
-    private var continueButton: Button? = null
-        set(value) {
-            field = value
-            resetDisplay()
-        }
+    private lateinit var continueButton: Button
 
     /**
      * Stays 0 until a year is confirmed; passing 0 to the picker leaves its default of the current
@@ -55,12 +44,18 @@
         private set
 
     /**
-     * yearView must be set first, because the continueButton setter runs resetDisplay, which also
-     * writes the hint into yearView.
+     * Both views are looked up before anything is assigned, so a refused layout leaves the dialog
+     * as it was. Both must be assigned before resetDisplay, which writes into them.
      */
     override fun setContentView(view: View) {
-        yearView = view.findViewById(R.id.tv_date_selector)
-        continueButton = view.findViewById(R.id.btn_continue)
+        val layoutYearView = requireLayoutView(view, R.id.tv_date_selector, TextView::class.java)
+        val layoutButton = requireLayoutView(view, R.id.btn_continue, Button::class.java)
+        yearView = layoutYearView
+        continueButton = layoutButton
+        yearView.setOnClickListener {
+            showYearPicker()
+        }
+        resetDisplay()
         super.setContentView(view)
     }
 
@@ -73,12 +68,12 @@
     }
 
     private fun updateYearDisplay(year: Int) {
-        yearView?.text = year.toString()
-        yearView?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_222))
-        continueButton?.isEnabled = true
-        continueButton?.background =
+        yearView.text = year.toString()
+        yearView.setTextColor(context.resources.getColor(R.color.gsdk_account_color_222))
+        continueButton.isEnabled = true
+        continueButton.background =
             context.resources.getDrawable(R.drawable.select_button_click)
-        continueButton?.setTextColor(context.resources.getColor(android.R.color.white))
+        continueButton.setTextColor(context.resources.getColor(android.R.color.white))
 
         // The year is saved after the views are updated, and it is the value the continue callback
         // reads.
@@ -89,18 +84,35 @@
      * Hint text and a grey, disabled button, so continue cannot fire before a year is chosen.
      */
     private fun resetDisplay() {
-        yearView?.text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
-        yearView?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
-        continueButton?.isEnabled = false
-        continueButton?.background =
+        yearView.text = context.getString(R.string.gsdk_account_age_gate_year_select_dialog_date_hint)
+        yearView.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
+        continueButton.isEnabled = false
+        continueButton.background =
             context.resources.getDrawable(R.drawable.shape_enter_game_gray)
-        continueButton?.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
+        continueButton.setTextColor(context.resources.getColor(R.color.gsdk_account_color_666))
+    }
+
+    /**
+     * Returns the view with this id, or throws an IllegalStateException that names the id, the
+     * expected type and what the layout holds instead. Subclasses of the type are accepted.
+     */
+    private fun <T : View> requireLayoutView(root: View, id: Int, type: Class<T>): T {
+        val found: View? = root.findViewById<View>(id)
+        if (!type.isInstance(found)) {
+            val idName = context.resources.getResourceEntryName(id)
+            val actual = found?.javaClass?.name ?: "no view"
+            throw IllegalStateException(
+                "YearSelectDialog needs a ${type.simpleName} with id $idName, but found $actual"
+            )
+        }
+        return type.cast(found)
     }
 
     companion object {
         /**
          * Returns the dialog unshown. The continue listener does not dismiss it; that is left to
-         * the callback.
+         * the callback. Throws an IllegalStateException if the layout lacks the year text or the
+         * continue button, or has another kind of view under either id.
          */
         fun create(
             activity: Activity,
@@ -110,9 +122,11 @@
             val layoutDialog =
                 LayoutInflater.from(dialog.context).inflate(R.layout.dialog_age_gate_year_select, null)
             layoutDialog?.let {
-                it.findViewById<Button>(R.id.btn_continue)
-                    ?.setOnClickListener(YearContinueClickListener(dialog, continueListener))
+                // setContentView checks the layout, so it has to run before the button is used.
                 dialog.setContentView(it)
+                dialog.continueButton.setOnClickListener(
+                    YearContinueClickListener(dialog, continueListener)
+                )
                 dialog.window?.attributes?.let { attributes ->
                     attributes.width = ViewGroup.LayoutParams.MATCH_PARENT
                     attributes.height = ViewGroup.LayoutParams.MATCH_PARENT
